Refreshing the draft options menu through setData redraws every row, even when one title or icon differs or nothing does. The list gets no hint of what changed, so it cannot keep untouched rows in place or show an option arriving, leaving or moving.

After a refresh, only the rows whose option was added, removed, moved or altered should update, with an altered row changing in place. This must also hold when a caller edits its own list or options and passes them again. Edits to the caller's list should take effect only at the next setData call. A null list still means an empty menu.

At present setData stores the incoming list, stores the option callback and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to bind every visible row again and has nothing from which to animate an insertion, a removal or a move. The popup keeps a single adapter in a final field and hands it items and a callback through setData, so the same adapter can receive a second list. The previous contents are therefore available at exactly the moment they are thrown away.

Telling the list what changed means comparing the two lists, and DiffUtil from the recyclerview library already does that. Two rows stand for the same option when their ids match, since the id is what a click reports. They look the same when icon and title match, because those are the two things bind puts on screen. Position is deliberately left out of both tests, so that an option that changes place is seen as a move and not as a removal followed by an insertion.

The trap is that the adapter keeps the caller's own list object. If a caller holds one list, alters it and passes it again, the old and new lists are the same object, and any comparison finds no difference. Today that works, because everything is redrawn regardless. Copying the list solves half of it. The other half is an option whose title is altered in place: a copied list would still point to the same object, and its old title would be gone. So I record the id, title and icon of each option when setData runs, beside the option itself, and compare those records.

Take three options with ids 1, 2 and 3, titled "Edit", "Pin" and "Delete". A second setData brings the same three, with the middle title now "Unpin". Under the present lines notifyDataSetChanged marks all three rows for rebinding. Under the new ones the ids pair up one to one, rows 0 and 2 compare equal, and a single change is dispatched for position 1. If the caller produces that second list by altering the title on the very same object, the result is identical, because the record still holds "Pin" while the new one holds "Unpin". If nothing differs at all, no notification goes out.

A changed row needs one more decision. With the default item animator, a change without a payload is normally shown by cross-fading two view holders, which would look like a flicker on a small menu. Any non-null payload lets the animator reuse the holder, so I return the new row record as the payload. I do not need to override the payload version of onBindViewHolder: its default implementation falls through to the ordinary one, which does a full bind and also installs a fresh click listener.

AsyncListDiffer or ListAdapter would be shorter, but they compute later comparisons on a background thread and publish the result afterwards. getItemCount would then still describe the old menu for a moment after setData returns, and a popup that measures its content straight after setData would probably get the wrong height. A menu has only a handful of entries, so comparing them on the calling thread costs next to nothing and keeps setData synchronous, as it is now. The new list is assigned before the updates are dispatched, so the count and the notifications agree.

Rows that are left alone also keep the click listener they already have, and that listener holds the option object from an earlier call. Only the id is reported, and an untouched row is by definition one whose id equals the new one, so a click reports the right thing. The comment above the listener says it captures the row's current item, which is no longer strictly true, so it has to be reworded. The new option callback must still reach those untouched rows; it goes into the same field as before, and I should check that the handler reads that field at click time.

Null handling stays as callers know it. Before any setData the count is zero, and setData with null gives an empty menu; starting from an empty list gives both without a null check in getItemCount. Passing null after a filled menu now dispatches removals. A list that contains a null option already fails when that row is bound, at item.getIconRes(); it will now fail inside setData, which is closer to the mistake. I hold the id and title as Object and compare them with Objects.equals, so the comparison does not depend on whether they are primitives or text.

Two effects are visible from outside. Changing the caller's list after setData no longer alters what the adapter counts until setData is called again, which is the safer arrangement, since a RecyclerView does not tolerate its data changing without a notification. And when the menu is refreshed while it is on screen, options that arrive, leave or move may be animated, which is the point of the work. The header comment promises a redraw of every row and has to say what happens now.

Tests should register an adapter data observer and pin the notifications. One altered title gives one change at that position with a payload; an equal list gives none; two swapped options give a move; null after three options gives a removal of three and a count of zero. The most valuable case passes the same list object twice with one option altered in place, because a simpler comparison would silently miss it. Another should refresh with equal options and a different callback, then click an untouched row and expect the new callback to receive the id.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a draft options menu, each showing an option's icon and title. Clicking a
  * row dismisses the popup through the popup callback and then reports the option's id through the
- * option callback. setData replaces the list and the option callback together and redraws every
- * row. setPopupCallback is set separately; if it is left null, a click only reports the option.
+ * option callback. setData replaces the list and the option callback together, and updates only
+ * the rows whose option was added, removed, moved or altered. setPopupCallback is set separately;
+ * if it is left null, a click only reports the option.
  */
 package com.brirenix.hanju.contribute.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirenix.hanju.R;
@@ -21,24 +23,25 @@
 import com.brirenix.hanju.common.util.ResUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DraftMenuAdapter extends RecyclerView.Adapter<DraftMenuAdapter.DraftMenuViewHolder> {
 
-    private List<OptionItem> mMenuList;
+    private List<MenuRow> mMenuList = new ArrayList<>();
     private MenuPopupWindow.OptionCallback mOptionCallback;
     private MenuPopupWindow.PopupCallback mPopupCallback;
 
     @Override
     public int getItemCount() {
-        // A null list, before setData is called, gives zero rows, so onBindViewHolder is not
-        // reached without data.
-        return mMenuList != null ? mMenuList.size() : 0;
+        // Zero before setData is called, so onBindViewHolder is not reached without data.
+        return mMenuList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DraftMenuViewHolder holder, int position) {
-        holder.bind(mMenuList.get(position));
+        holder.bind(mMenuList.get(position).item);
     }
 
     @NonNull
@@ -49,13 +52,67 @@
     }
 
     public void setData(List<OptionItem> items, MenuPopupWindow.OptionCallback optionCallback) {
-        mMenuList = items;
+        List<MenuRow> oldRows = mMenuList;
+        List<MenuRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (OptionItem item : items) {
+                newRows.add(new MenuRow(item));
+            }
+        }
+        mMenuList = newRows;
         mOptionCallback = optionCallback;
-        notifyDataSetChanged();
+
+        // Compared on the calling thread, so the row count is right as soon as setData returns.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MenuRow oldRow = oldRows.get(oldPosition);
+                MenuRow newRow = newRows.get(newPosition);
+                return oldRow.iconRes == newRow.iconRes
+                        && Objects.equals(oldRow.title, newRow.title);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row change in place instead of cross-fading.
+                return newRows.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setPopupCallback(MenuPopupWindow.PopupCallback popupCallback) {
         mPopupCallback = popupCallback;
+    }
+
+    // An option with the values it had when setData ran, so that a caller may alter the same
+    // option object, pass it again and still have the difference noticed.
+    private static class MenuRow {
+        final OptionItem item;
+        final Object id;
+        final Object title;
+        final int iconRes;
+
+        MenuRow(OptionItem item) {
+            this.item = item;
+            this.id = item.getId();
+            this.title = item.getTitle();
+            this.iconRes = item.getIconRes();
+        }
     }
 
     class DraftMenuViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +136,8 @@
             iconView.setImageResource(item.getIconRes());
             titleView.setText(item.getTitle());
 
-            // Replaced on every bind so the listener captures this row's current item; the popup
-            // is dismissed before the option handler runs.
+            // Replaced on every bind. A row that setData leaves alone keeps its earlier item, whose
+            // id equals the new one's. The popup is dismissed before the option handler runs.
             itemView.setOnClickListener(v -> {
                 if (mPopupCallback != null) {
                     mPopupCallback.dismiss();
